The event reminders list shows upcoming reminders in whatever order storage returns them, so the next reminder due can sit anywhere in the list. Upcoming event reminders should be listed with the soonest first. Reminders due at the same time should keep their stored order.

updateReminderCollection walks the rows from mEventReminderMngr.getAllReminders(). It parses each reminderDateTime with DateFormatter.parseDate and deletes past ones into mZombieList. Every remaining row goes straight into mReminderList with add, in the order storage handed it over. Nothing in the adapter orders the list by time. A user looking for the next event reminder may have to scan the whole list, because that order probably reflects insertion or id rather than due time.

The loop already has each reminder's parsed Date in reminderDate, so I can order by the real due time without comparing the raw strings. Comparing strings would tie correctness to whatever pattern mSqLiteDatetimeFormat holds. I also don't want to sort mReminderList in place with a typed comparator, since its declared element type lives in the superclass. Instead I keep two local lists, the upcoming rows and their dates in parallel. Each row is inserted at its position by walking back while the previous date is strictly after the new one. Once the loop ends, the rows go into mReminderList with addAll. This avoids parsing each date a second time inside a comparator, and it leaves mReminderList filled once per call, as it is today.

Because the walk-back uses after, which is strict, reminders with equal due times keep their storage order, so the ordering is stable. Zombie handling is untouched: past reminders are still deleted with the true flag and land in mZombieList in storage order. A reminder due exactly now still counts as upcoming, because the before check does not change. The lists are still cleared at the start, so repeated calls rebuild rather than append. A test should feed rows out of order and check the ascending result, and it should check that ties keep their original order.

For example, say the current time is 2025-04-30 and storage returns A due 2025-05-03 10:00, then B due 2025-05-01 09:00. Today mReminderList becomes [A, B]; with the new lines it becomes [B, A]. If instead A and B are both due 2025-05-01 09:00, both versions give [A, B].

@@ -131,6 +131,10 @@
 
         Date currentTime = TimeUtil.getCurrentDate(mContext);
 
+        // Upcoming reminders are kept in due-time order, with their parsed dates alongside.
+        ArrayList<LocationRecord> upcomingReminders = new ArrayList<>();
+        ArrayList<Date> upcomingDates = new ArrayList<>();
+
         for (LocationRecord dbRow : evtReminderList) {
 
             /* Convert the reminder database elements into valid reminder objects. */
@@ -152,9 +156,18 @@
                 continue;
             }
 
-            /* Not a zombie, wake it up and add to the list!. */
-            mReminderList.add(dbRow);
+            /* Not a zombie, wake it up and add it in order of its due time!. */
+            // after is strict, so reminders due at the same time keep their storage order.
+            int insertAt = upcomingDates.size();
+            while (insertAt > 0 && upcomingDates.get(insertAt - 1).after(reminderDate)) {
+                insertAt--;
+            }
+            upcomingDates.add(insertAt, reminderDate);
+            upcomingReminders.add(insertAt, dbRow);
         }
+
+        /* The soonest reminder comes first in the list. */
+        mReminderList.addAll(upcomingReminders);
     }
 
 }
